The deposit-station picker shows a red "save" text in its title, but pressing it does nothing. Meanwhile a single tap on any row immediately sends that station back and closes the screen. A stray tap while scrolling commits a choice the user never meant to make, and the save text misleads.

The picker should work the way the title suggests. Tapping a row marks it as the choice, and tapping it again clears the mark. Save confirms the marked station and closes the screen. Save should look inactive and do nothing but prompt while no station is marked. A pull-to-refresh should keep a mark whose station is still listed.

The activity builds its title in init. It calls title.setRightText(R.string.save,null) and then paints that text red. A comment there admits the save text has no click action and that a station is chosen by tapping its row. The real choice happens in the adapter's onItemClick. That handler reads mAdapter.getData().get(position - 1) and wraps the station in a BusEventData tagged "KEY_USER_REFRESH_POST_STATION". It posts the event on the default EventBus and calls finish. So the only commit gesture is one tap. The one control that looks like a commit button is dead, and painting it red makes it look active.

That is the root of the problem. The screen offers two ways to commit, but only one is wired, and the wired one is the easiest to trigger by accident. XRecyclerView rows take a tap as soon as a short touch ends. Someone flicking through a school's stations can land on the wrong one and be sent back to the caller with it. The caller opens the screen with toActivity(PostStationActivity.class) and passes nothing, so getting back in means starting the search again.

Take two stations returned for the school. A tap on the second row arrives as position 2, because the refresh header holds position 0. Today that reads index 1, posts that station and closes the screen. After the change the same tap only marks it. The row gets a tint, and the save text turns from grey to red. Nothing is posted yet. A second tap on the same row clears the mark and greys the save text again. A tap on the first row moves the mark there. Only pressing save posts the marked station under the same tag and then finishes.

The event itself must not change. Subscribers for "KEY_USER_REFRESH_POST_STATION" read the object set on the BusEventData. They probably cast it to PostListInfoResult.PostStation, so confirmSelection keeps the tag, the payload type and the post-then-finish order exactly as onItemClick has them now. The code only moves from the row handler to the save handler. The old comment about posting under the tag moves with it and stays true.

I keep the mark in a selectedStation field that is null while nothing is marked. An alternative is to remember an adapter index. But an index means nothing once a refresh replaces the rows, while the station object carries its own name and address. Tapping, refreshing, binding and saving all need to ask whether a station is the marked one. So I add a single sameStation test that compares depositName and depositAddress with TextUtils.equals. TextUtils is already imported for the school id check, and it treats two nulls as equal. sameStation returns false when either side is null, so a null mark never matches any row.

The refresh path is the edge case that decides most of the design. Each onRefresh with a school id set pulls the whole list again through model.dePositMessage and hands spkDepositList to mAdapter.setData. The station objects in a new list are probably new instances, so an identity check on the old reference would silently lose the mark after every pull. In the non-empty branch I therefore look the marked station up in the new list with findStation. That helper returns the matching row by name and address, or null when none matches. I store the result before setData so the new rows bind against the current mark.

For example, say the mark is on a station named X at address Y. If the fresh list still holds a station with name X and address Y, the mark moves to that new object, the row stays tinted and save stays red. If the station has been removed, findStation returns null, the mark is gone, and save turns grey. A save pressed afterwards can then never post a station the server no longer lists.

The empty branch is simpler. It already shows noDataIv and sets the empty list. With no rows there is nothing to hold a mark, so I clear selectedStation before that setData and update the save state. Two paths deliberately leave the mark alone. One is a non-zero code, which today keeps the current rows and only toasts the message. The other is onError, which only logs the message, ends the refresh and toasts. In both the rows on screen are unchanged, so the mark still points at a visible row. The early return for an empty school id also leaves the list untouched, and I leave the mark alone there too.

Showing the state takes two pieces. For the title I add updateSaveState. It sets the right text to Color.GRAY while selectedStation is null and to Color.RED once a station is marked. It replaces the fixed setRightTextColor(Color.RED) in init, so the screen opens with a grey save. setRightTextColor is already called on title with a Color constant, so this adds no new calls on that class. The save click handler is a lambda, just as setLeftButton already takes view -> finish(). I expect setRightText to accept the same listener type, which still has to be checked against the Title view.

For the row I tint the background in bindData. The handler only changes the field, so it then calls notifyDataSetChanged on the adapter to rebind the rows. XRecyclerView probably wraps the adapter and forwards that notification. Rows are recycled, so bindData must set the colour on every bind: SELECTED_ROW_COLOR for the marked station and Color.TRANSPARENT for the others. Otherwise a recycled view would keep an old tint.

This relies on BaseViewHolder being a RecyclerView.ViewHolder and so having itemView, which is almost certainly true for this adapter library. It also replaces whatever background the row layout had with a plain colour. The item layout probably has none worth keeping, but that still has to be checked. The rejected alternatives are worse. Setting the row's selected or activated state relies on a selector the layout may not have. Recolouring the name text would mean guessing its default colour.

With nothing marked, pressing save does not fail silently. It toasts a short prompt through ToastUtil.show and keeps the screen open. This matters because the grey colour alone may not read as disabled to everyone. I chose a prompt over ignoring the press, since an ignored press is exactly what the dead button does today. The back arrow still just finishes, so leaving without choosing still posts nothing. Load-more still only sets setNoMore(true).

The file needs java.util.List for findStation's parameter. The opening class comment also has to change, since it says the tapped station is returned before closing. The adapter's comment must now mention the tint, and the init comment about the save text having no action becomes false and is rewritten. The test that builds the activity with Robolectric keeps working, because only the listener passed to setRightText and the starting colour of the save text change.

A test should pin down four behaviours. Building the activity and pressing save with no mark must leave it unfinished and post nothing. Tapping a row, then pressing save, must post exactly one BusEventData with the tag and that station, then finish. A second tap on the same row before save must put the screen back into the unmarked state. Feeding a refresh result without the marked station must clear the mark, while a result that still contains it by name and address must keep it.

@@ -1,6 +1,7 @@
 /*
- * Lists the deposit stations for the user's school and returns the tapped one to subscribers as an
- * EventBus event before closing. initRecycleView sets up an XRecyclerView with a
+ * Lists the deposit stations for the user's school. Tapping a row marks it as the choice, and the
+ * save text in the title returns the marked one to subscribers as an EventBus event before
+ * closing. initRecycleView sets up an XRecyclerView with a
  * PostStationAdapter and a loading listener. It then calls refresh, which starts the first load
  * through the listener's onRefresh. Each refresh fetches the whole list again through
  * ExpressFragmentModel, and load-more only marks the list as complete.
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PostStationActivity extends BaseActivity {
 
     @BindView(R.id.title)
@@ -57,6 +60,13 @@
     AppDefault appDefault;
     ExpressFragmentModel model;
     PostStationAdapter mAdapter;
+    /**
+     * The station marked by the last tap, or null while nothing is marked. It is only sent to
+     * subscribers when the save text is pressed.
+     */
+    PostListInfoResult.PostStation selectedStation;
+    /** Background of the marked row; other rows are drawn without a background colour. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF1F0");
 
     @Override
     public int getLayoutId() {
@@ -77,9 +87,10 @@
     public void init() {
         title.setTitle("选择驿站地");
         title.setLeftButton(R.mipmap.icon_back,view -> finish());
-        // The save text gets no click action; a station is chosen by tapping its row.
-        title.setRightText(R.string.save,null);
-        title.setRightTextColor(Color.RED);
+        // A tap only marks a row; the save text confirms the marked station and closes.
+        title.setRightText(R.string.save,view -> confirmSelection());
+        // Nothing is marked yet, so the save text starts grey.
+        updateSaveState();
         appDefault = new AppDefault();
         model = new ExpressFragmentModel();
         initRecycleView();
@@ -113,14 +124,21 @@
                             PostListInfoResult listInfo = objectBaseResponse.getData();
                             // At least one station hides the image and shows the list.
                             if (!listInfo.spkDepositList.isEmpty()) {
+                                // The marked station is looked up again in the fresh rows, so the
+                                // mark survives a pull but not a station that has gone.
+                                selectedStation = findStation(listInfo.spkDepositList, selectedStation);
                                 mAdapter.setData(listInfo.spkDepositList);
+                                updateSaveState();
                                 noDataIv.setVisibility(View.GONE);
                                 xrecyleview.setVisibility(View.VISIBLE);
                             } else {
                                 // The image lies over the emptied list, which can still be pulled
                                 // to refresh.
                                 noDataIv.setVisibility(View.VISIBLE);
+                                // No rows are left to hold a mark, so the choice is dropped.
+                                selectedStation = null;
                                 mAdapter.setData(listInfo.spkDepositList);
+                                updateSaveState();
                             }
                         } else {
                             // A non-zero code keeps the current rows and image and shows the
@@ -153,12 +171,15 @@
                 // the refresh header occupies position 0
                 PostListInfoResult.PostStation station = mAdapter.getData().get(position - 1);
                 KLog.d("选择的驿站信息:"+station);
-                // Posts the chosen station under this tag and closes the screen; any subscriber
-                // for the tag receives it.
-                BusEventData busEventData = new BusEventData("KEY_USER_REFRESH_POST_STATION");
-                busEventData.setObject(station);
-                EventBus.getDefault().post(busEventData);
-                finish();
+                // A second tap on the marked row clears the mark; any other tap moves it there.
+                // Nothing is sent until the save text is pressed.
+                if (sameStation(station, selectedStation)) {
+                    selectedStation = null;
+                } else {
+                    selectedStation = station;
+                }
+                mAdapter.notifyDataSetChanged();
+                updateSaveState();
             }
 
             @Override
@@ -172,8 +193,61 @@
     }
 
     /**
-     * Binds only a station's name and address; row clicks go through the listener set in
-     * initRecycleView.
+     * Sends the marked station under the tag subscribers listen for and closes the screen. With
+     * nothing marked the screen stays open and asks for a choice.
+     */
+    private void confirmSelection() {
+        if (selectedStation == null) {
+            ToastUtil.show("请先选择驿站");
+            return;
+        }
+        // Posts the chosen station under this tag and closes the screen; any subscriber
+        // for the tag receives it.
+        BusEventData busEventData = new BusEventData("KEY_USER_REFRESH_POST_STATION");
+        busEventData.setObject(selectedStation);
+        EventBus.getDefault().post(busEventData);
+        finish();
+    }
+
+    /**
+     * Greys the save text while nothing is marked and shows it red once a station is.
+     */
+    private void updateSaveState() {
+        title.setRightTextColor(selectedStation == null ? Color.GRAY : Color.RED);
+    }
+
+    /**
+     * Returns the row in stations that matches the given station by name and address, or null
+     * when the station is null or no row matches.
+     */
+    private PostListInfoResult.PostStation findStation(List<PostListInfoResult.PostStation> stations,
+                                                       PostListInfoResult.PostStation station) {
+        if (station == null) {
+            return null;
+        }
+        for (PostListInfoResult.PostStation candidate : stations) {
+            if (sameStation(candidate, station)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two stations count as the same when both name and address match, so a mark can be carried
+     * over to the objects of a later refresh. A null on either side never matches.
+     */
+    private boolean sameStation(PostListInfoResult.PostStation a, PostListInfoResult.PostStation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.depositName, b.depositName)
+                && TextUtils.equals(a.depositAddress, b.depositAddress);
+    }
+
+    /**
+     * Binds a station's name and address and tints the row of the marked station; row clicks go
+     * through the listener set in initRecycleView.
      */
     public class PostStationAdapter extends BaseAdapter<PostListInfoResult.PostStation> {
 
@@ -185,6 +259,10 @@
         protected void bindData(BaseViewHolder holder, PostListInfoResult.PostStation obj) {
             holder.setText(R.id.tv_shr_name,obj.depositName);
             holder.setText(R.id.tv_address_name,obj.depositAddress);
+            // Rows are recycled, so every bind sets the colour and an unmarked row never keeps
+            // the tint of a marked one.
+            holder.itemView.setBackgroundColor(sameStation(obj, selectedStation)
+                    ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
     }
 
